The part of the callback that turns a messaging registration reply into a token is hard to work with. Today the key-by-key interpretation of the reply bundle is buried inside transform, as nested null checks in a try block. The only way to exercise it is to build a Job whose result is the bundle and a RegistrationClient target, and every outcome comes back through the unchecked rethrow. The reply rules should be readable top to bottom and testable on a bundle alone. Every token, exception message and warning log must stay exactly as it is today.

Today transform does three jobs at once. It casts the shared target to RegistrationClient and checks it for null. It unwraps the task result with getResultOrThrow(IOException.class) and casts it to Bundle. It then interprets that bundle through a chain of nested ifs. The whole body sits inside a try that catches Throwable and hands it to rethrowUnchecked. The checked IOExceptions built for bad replies therefore escape an override that declares none.

The interpretation is the part with real rules, and the inline comment spells them out. registration_id wins. Then comes unregistered, and only when both are missing does the error key decide. An error of RST becomes INSTANCE_ID_RESET. Any other error value becomes the message. A missing error key logs a warning and becomes SERVICE_NOT_AVAILABLE. A null bundle also becomes SERVICE_NOT_AVAILABLE, but through a separate else branch at the bottom, far from the check it belongs to. Reading it means tracking two levels of token == null nesting. Testing it means faking a Job and supplying a RegistrationClient, even though neither plays any part in the rules.

I want the rules to live in a static method that takes a Bundle and declares throws IOException. It returns the token or throws, with no target and no Job. transform then shrinks to the cast and null check of the target, the cast of the result, a call to that method, and the existing catch with rethrowUnchecked. I make the method package-private so a test in the same package can call it directly. Nothing outside needs a new name, and the public surface of the class does not change.

Inside the new method I flatten the nesting into early returns. The null bundle is checked first and throws SERVICE_NOT_AVAILABLE. Then registration_id is read, and a non-null value is returned. Then unregistered is read the same way. Only when both are absent is the error built. I put the error building in its own small private helper that returns the IOException instead of throwing it. The parser then ends with a single throw. That keeps the "which exception" question in one place, next to the warning log it shares a branch with.

I also pull the bundle keys and the fixed messages into private constants: the three keys, the RST value, and the two fixed messages INSTANCE_ID_RESET and SERVICE_NOT_AVAILABLE. SERVICE_NOT_AVAILABLE appears in the parser and in the helper, so a shared constant keeps the two paths from drifting apart. The string values are copied exactly, because callers probably compare exception messages against them. The log tag and the "Unexpected response: " prefix stay as literals in the helper, exactly as they read now.

I considered a cheaper option: leave the body in transform and only invert the ifs to remove the nesting. That fixes readability but not testability. The rules would still be reachable only through a Job and a target, and every failure would still come out through rethrowUnchecked. I also considered making the parser return null for the no-bundle case and letting transform decide. That would split one rule across two methods, which is the awkwardness I am trying to remove.

The order of evaluation must not change, and it matters in mixed replies. Take a bundle with registration_id "abc" and error "TIMEOUT". Today the first getString returns "abc", the inner block is skipped, and transform returns "abc". With the new lines the parser returns "abc" at the first check and never looks at the error key, so transform still returns "abc". Take a bundle holding only error "RST". Today both token reads return null, "RST".equals(error) is true, and an IOException with message INSTANCE_ID_RESET goes through rethrowUnchecked. With the new lines the helper returns new IOException(INSTANCE_ID_RESET), the parser throws it, and the same catch rethrows it unchanged.

Empty values keep today's meaning. getString returns an empty string rather than null when the key is present with an empty value. Both before and after, that empty string is returned as the token, because only null moves on to the next key. The unregistered branch still returns its value as the token, just as the current code does. I keep that behaviour deliberately rather than second-guessing it.

Exceptions from outside the rules behave as before. A ClassCastException from the target cast or the Bundle cast happens inside the try in transform and is rethrown unchanged. An IOException from getResultOrThrow is also still raised inside that try, before the parser is reached. One small observable difference is the Throwable passed to Log.w for the stack trace. It is now created two frames deeper, inside the helper called from the parser rather than directly in transform. The message and tag are identical, so only the logged trace shows the extra frames.

The comments need care. The long explanatory comment inside transform describes rules that no longer live there. I move it onto the parser and extend it to say that a missing bundle also gives SERVICE_NOT_AVAILABLE, but without the warning log, which follows from the early check. The comment in the catch about checked IOExceptions leaving through the unchecked rethrow stays true and stays where it is.

The file header says transform turns a reply bundle into a token string or an IOException. That is still true. I add a clause that the same interpretation can be called on a bundle alone, so a reader of the header knows the entry point exists.

A test should pin down every row of the rule table through the parser alone. A null bundle gives SERVICE_NOT_AVAILABLE. registration_id beats both unregistered and error. unregistered beats error. Error RST gives INSTANCE_ID_RESET, and error TIMEOUT gives a message of TIMEOUT. An empty bundle gives SERVICE_NOT_AVAILABLE. Since Bundle is an Android class, such a test probably needs a framework-backed runner. One further case through transform should show that a parser IOException arrives at the caller as the same instance, not wrapped.

@@ -2,7 +2,8 @@
  * Gathers several unrelated single-method callbacks, each casting the one shared target to the
  * type its role needs. map walks a cursor of event rows and records each as dropped for reaching
  * the retry limit; execute runs a store cleanup; transform turns a messaging registration reply
- * bundle into a token string or an IOException; onReady stores a resolved auth component in a
+ * bundle into a token string or an IOException, and the same reply rules can be applied to a bundle
+ * alone without a Job or a target; onReady stores a resolved auth component in a
  * holder's reference. Calling a method whose cast does not fit the target throws
  * ClassCastException.
  */
@@ -40,6 +41,16 @@
 
     public final Object target;
 
+    // Keys of a registration reply bundle, in the order the reply rules consult them.
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_UNREGISTERED = "unregistered";
+    private static final String KEY_ERROR = "error";
+
+    // Error value meaning the instance id was reset, and the fixed messages the rules produce.
+    private static final String ERROR_RESET = "RST";
+    private static final String INSTANCE_ID_RESET = "INSTANCE_ID_RESET";
+    private static final String SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+
     public TokenFetcher(Object target) {
         this.target = target;
     }
@@ -68,32 +79,7 @@
     public final Object transform(Job task) {
         try {
             Objects.requireNonNull((RegistrationClient) target);
-            Bundle bundle = (Bundle) task.getResultOrThrow(IOException.class);
-            if (bundle != null) {
-                // The reply is checked key by key: registration_id wins, then unregistered, and
-                // only when both are missing does the error key decide the exception. For example,
-                // error RST gives INSTANCE_ID_RESET, error TIMEOUT gives IOException(TIMEOUT), and
-                // no error key gives SERVICE_NOT_AVAILABLE after a warning log.
-                String token = bundle.getString("registration_id");
-                if (token == null) {
-                    token = bundle.getString("unregistered");
-                    if (token == null) {
-                        String error = bundle.getString("error");
-                        if ("RST".equals(error)) {
-                            throw new IOException("INSTANCE_ID_RESET");
-                        }
-                        if (error != null) {
-                            throw new IOException(error);
-                        }
-                        Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                        throw new IOException("SERVICE_NOT_AVAILABLE");
-                    }
-                }
-                return token;
-            }
-            else {
-                throw new IOException("SERVICE_NOT_AVAILABLE");
-            }
+            return parseReply((Bundle) task.getResultOrThrow(IOException.class));
         } catch(Throwable thrown) {
             // Checked IOExceptions leave transform through the unchecked rethrow, since this
             // override declares no checked exceptions.
@@ -101,10 +87,43 @@
         }
     }
 
+    // Interprets a registration reply bundle on its own, without a Job or a target. The reply is
+    // checked key by key: registration_id wins, then unregistered, and only when both are missing
+    // does the error key decide the exception. For example, error RST gives INSTANCE_ID_RESET,
+    // error TIMEOUT gives IOException(TIMEOUT), and no error key gives SERVICE_NOT_AVAILABLE after
+    // a warning log. A missing bundle also gives SERVICE_NOT_AVAILABLE, but without the log.
+    static String parseReply(Bundle bundle) throws IOException {
+        if (bundle == null) {
+            throw new IOException(SERVICE_NOT_AVAILABLE);
+        }
+        String token = bundle.getString(KEY_REGISTRATION_ID);
+        if (token != null) {
+            return token;
+        }
+        token = bundle.getString(KEY_UNREGISTERED);
+        if (token != null) {
+            return token;
+        }
+        throw errorFor(bundle);
+    }
+
     @Override
     public final void onReady(ValueSource source) {
         AuthHolder holder = (AuthHolder) target;
         holder.reference.set((AuthComponent) source.get());
+    }
+
+    // Builds the exception for a reply that carries neither a token nor an unregistered value.
+    private static IOException errorFor(Bundle bundle) {
+        String error = bundle.getString(KEY_ERROR);
+        if (ERROR_RESET.equals(error)) {
+            return new IOException(INSTANCE_ID_RESET);
+        }
+        if (error != null) {
+            return new IOException(error);
+        }
+        Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+        return new IOException(SERVICE_NOT_AVAILABLE);
     }
 
     // Rethrows a checked exception without declaring it
